A storage whose icon index is negative cannot be loaded at all. The icon lookup only checks the upper end of the icon palette. An index past the end falls back to the vintage video icon, but an index below zero goes straight to the list and throws. A damaged table row, or imported JSON carrying such a value, then makes building the storage item fail, and the saved connection is lost to the browser. Any out-of-range index, on either side, should fall back to the same icon. The stored index itself should stay untouched.

Every way of building a StorageItem, except a JSON decode that has read `icon`, ends in `iconFor`. The table constructor calls it with the raw `iconIndex`. The JSON constructor calls it when no `icon` was read. The default-storage constructor reaches it through the table constructor with index 0. `iconFor` compares `iconIndex < StorageIcons.entries.size()` and, if that holds, returns `StorageIcons.entries.get(iconIndex)`. Otherwise it returns `R.drawable.video_vintage`. Its comment says exactly that: the palette icon, or video_vintage past its end.

The gap is the lower bound. A negative index satisfies `iconIndex < size()` for any palette, so the code calls `get` with a negative argument. A standard list rejects that with an IndexOutOfBoundsException. Nothing in either constructor catches it, so the exception escapes the constructor and no StorageItem exists for that row. The storage task builds entries from table values through the first constructor, so one bad `iconIndex` in one row is enough to break loading that storage. The JSON path has the same weakness when `iconIndex` is present but `icon` is not.

Two examples. With `iconIndex` equal to `StorageIcons.entries.size()`, the condition is false today and the method returns video_vintage. With `iconIndex` of -1, the condition `-1 < size()` is true and `get(-1)` throws. Under the new lines both cases take the fallback and return video_vintage. Index 0 on a non-empty palette still returns the first palette entry. An empty palette still returns video_vintage for every index, because `iconIndex >= 0` and `iconIndex < 0` together cover everything.

I want the check to live in `iconFor` and nowhere else, so every constructor benefits at once. One alternative the code suggests is to clamp or reset `iconIndex` in the constructors before it is stored. I reject that. The field is what the serializer writes back, comparing `p0.iconIndex` against a default index, and it is presumably also what gets saved to the table. Rewriting it would quietly change stored data and the JSON a user exports. The item should keep the value it was given and only show a sane icon for it. Another option is to wrap the `get` call in a catch. That is clumsier and hides the intent, when a plain range test says exactly which indices are valid.

So the method becomes an explicit range test: if the index is negative or not below the palette size, return video_vintage; otherwise return the palette entry. This uses only what the method already touches: `StorageIcons.entries.size()`, `entries.get`, and the drawable reference. The doc comment currently promises the fallback only past the end, and it has to say that any index outside the palette takes it.

Nothing else has to change. When the JSON constructor has read `icon`, it uses that value and never calls `iconFor`, so a decoded item with an explicit icon behaves as before. The default-storage constructor passes index 0 and is unaffected. `focusRequesterId`, `needCreateThumbnail`, `pwdRaw` and `iv` are independent of the icon and keep their current values. Callers that read `icon`, `iconIndex` or the other fields get the same values as today for every index that worked before. The only difference is that an index that used to throw now yields the fallback drawable.

A test should pin down three calls to `iconFor`: index -1 gives video_vintage, index equal to the palette size gives video_vintage, and index 0 gives the first palette entry. A second test should build a StorageItem through the table constructor with `iconIndex` -1. It should check that construction succeeds, that `icon` is the fallback, and that `iconIndex` is still -1. Keeping the raw index is the guarantee that a later save does not alter the row. A JSON-side test with `iconIndex` present and `icon` absent would cover the other caller of the method.

I also keep the static, package-private signature of `iconFor` as it is. Anything else in the package that calls it keeps compiling, and it simply stops throwing for negative input.

@@ -78,10 +78,12 @@
         this.needCreateThumbnail = (seen & 524288) != 0 ? needCreateThumbnail : !"Jellyfin".equals(this.type);
     }
 
-    /** The palette icon at iconIndex, or video_vintage past its end. */
+    /** The palette icon at iconIndex, or video_vintage for an index outside the palette (negative or past its end). */
     static int iconFor(int iconIndex) {
-        return iconIndex < StorageIcons.entries.size() ? StorageIcons.entries.get(iconIndex)
-                : com.talderen.litplayer.lite.R.drawable.video_vintage;
+        if (iconIndex < 0 || iconIndex >= StorageIcons.entries.size()) {
+            return com.talderen.litplayer.lite.R.drawable.video_vintage;
+        }
+        return StorageIcons.entries.get(iconIndex);
     }
     /** Compose stability of the class (stable). */
     public static final int stable = 0;
